Role groups under /mng/roleGroup can only be deleted, switched on or off, or looked up one id at a time, so an administrator cleaning up twenty groups costs twenty requests. Offer batch endpoints at /delete/batch, /update/enabled/batch and /get/batch that take a list of ids and answer with each group's own result, keyed by id in request order, so that one refused group does not hide the others. Repeated ids count once. Empty lists, blank ids and lists of more than 100 ids are rejected before anything runs. The existing endpoints must behave as they do today.

Apart from paging, the controller today works on exactly one role group per request. The delete handler takes a single Long id and returns service.delete(id), the enabled handler returns service.updateEnabled(id, enabled), and getDetail returns service.getDetail(id). Nothing here accepts several ids, so a screen with checkboxes has to issue one request per selected row and stitch the answers together itself.

The cause is only the shape of the HTTP surface. The three service operations are already independent per id, and the class comment says the controller checks input and passes it straight to the service. A batch is therefore the same call repeated under one request, and I can offer it here without asking anything new of RoleGroupMngService.

A dedicated batch method on the service would be the other natural route, and it could run one statement instead of many. It would also mean a new contract and implementation outside this class, and the per-group checks that delete probably performs would have to be repeated there. Looping over the existing calls keeps whatever rules those calls enforce, at the price of one service call per id.

The response type needs a decision. The existing handlers return the service's ApiResult untouched, and a batch has one of those per group. Folding them into a single ApiResult would force me to decide what a half-successful batch means, and the reason a particular group was refused would be easy to lose. I return a map from id to ApiResult instead, so each answer arrives as the service gave it.

That does make the batch responses differ from the single ones at the top level: there is no outer ApiResult, only the map. Clients have to look at each entry rather than at one overall status. If some part of the program wraps or inspects controller return values and expects an ApiResult, that still has to be checked against a map.

The map is a LinkedHashMap filled in the order the ids first appear, so the response follows the request. JSON object keys are strings, so id 7 comes back under the key "7". A plain list of results would be shorter, but the caller would then have to match by position, which breaks down as soon as a repeated id is collapsed.

Repeated ids matter most for delete. If 7 is processed twice, the second call probably finds nothing and reports a failure, and putting that result in the map would overwrite the success of the first. Passing the ids through a LinkedHashSet before the loop means each group is touched once and its entry describes what really happened to it.

Take a delete for 7, 9 and 7 again. Under the present lines the id parameter is one Long, so the caller sends separate requests, and the third asks to delete a group that the first may already have removed. With the batch endpoint, ids=7,9,7 leads to service.delete(7) and service.delete(9), and the response holds two entries, 7 first and then 9, each with its own ApiResult.

Input checks follow the constraint style already used on the parameters. NotEmpty rejects an empty list, and NotNull on the list element covers a blank entry: with ids=7,,9 Spring converts the middle piece to null, and validation refuses the request before the service is reached. Without that element check the null would travel into service.delete, which the single handler takes care to prevent.

I also cap the list at 100 ids. Every id is a separate service call within one request, so an unbounded list would let a single click hold a request thread for a long time. The limit lives in one constant shared by the three handlers, and the message takes its number from the constraint's max, so the two cannot drift apart. Size counts the list as sent, so 101 copies of the same id are refused even though only one would be processed.

Failure comes in two forms. When the service returns an ApiResult that reports a problem, the loop stores it and moves on, which is what the administrator needs. When the service throws, the exception leaves the handler just as it does for a single call, the remaining ids are not processed, and the controller does not undo the calls already made. I do not catch it, because turning an unexpected error into an entry would mean inventing a result the service never gave. The helper's comment says so plainly.

The enabled batch applies one target value to the whole list and not a value per id. That matches switching a selection on or off, and it makes the request safe to repeat: sending enabled=false for 4 and 5 a second time asks for the same state again. The flag stays mandatory, with the same not-null message the single handler uses.

The annotations follow each single counterpart. The two batch writes log with arguments and results, while the batch lookup keeps logging off, as the comment in getDetail describes for the single read. The documentation entries take orders 6, 7 and 8, which leaves every existing order value alone. The class comment has to change as well, because it says each endpoint returns the service's ApiResult unchanged, and for the batch handlers that is true only per id. Any access configuration that is keyed by path elsewhere probably needs the three new paths.

Tests should pin the loop and the limits with a mocked service. For ids 7, 9, 7 they should verify one call each for 7 and 9 and the key order of the response. A failed result for the first id must still leave the second one processed. An empty list, a blank element and 101 ids must each be rejected with no service call, while exactly 100 distinct ids go through. A lookup for 3 and 8 should carry both details, and the single-id handlers should still pass their one id on as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes role-group management as JSON HTTP endpoints under /mng/roleGroup. Each endpoint checks
  * its input and passes it straight to RoleGroupMngService, returning the service's ApiResult
- * unchanged. Writes (save, delete, enable flag, rename) and reads (detail, page) all go through
+ * unchanged; the batch endpoints do this once per distinct id and return the results keyed by id.
+ * Writes (save, delete, enable flag, rename) and reads (detail, page) all go through
  * the one service reference set by setService, so the controller keeps no state of its own between
  * requests. Save and paging also pass an owner value, fetched from BelongType on each call rather
  * than stored.
@@ -27,9 +28,17 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -51,6 +60,12 @@
 public class RoleGroupMngController {
 
     /**
+     * Most ids a batch endpoint accepts in one request. Each id costs one service call, so the
+     * limit bounds how long a single request can run.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * Filled once by setService after construction; it stays null until then, so any handler call
      * before injection would fail.
      */
@@ -76,6 +91,20 @@
         // Only a non-null id reaches this call; whether the group exists is left to the service
         // and reported in its ApiResult.
         return service.delete(id);
+    }
+
+    @DeleteMapping("/delete/batch")
+    @ApiOperation("批量删除角色组")
+    @ApiOperationSupport(order = 6)
+    @ApiImplicitParam(name = "ids", value = "角色组ID列表", required = true, allowMultiple = true, dataType = "long")
+    @BusinessObjectOperation(operationType = OperationTypeEnum.DELETE, operationDescription = "批量删除角色组", logEnabled = true, resultJsonEnabled = true, argsJsonEnabled = true)
+    public Map<Long, ApiResult<Long>> deleteBatch(
+            @RequestParam("ids") @NotEmpty(message = "角色组ID列表为空")
+            @Size(max = MAX_BATCH_SIZE, message = "单次最多处理{max}个角色组")
+                    List<@NotNull(message = "角色组ID为空") Long> ids) {
+        // Each group is deleted by its own service call, so a group the service refuses only
+        // affects its own entry in the response.
+        return applyToEach(ids, id -> service.delete(id));
     }
 
     @PatchMapping("/update/enabled")
@@ -93,6 +122,24 @@
         return service.updateEnabled(id, enabled);
     }
 
+    @PatchMapping("/update/enabled/batch")
+    @ApiOperation("批量修改启用标识")
+    @ApiOperationSupport(order = 7)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "角色组ID列表", required = true, allowMultiple = true, dataType = "long"),
+            @ApiImplicitParam(name = "enabled", value = "启用标识", required = true, dataType = "boolean"),
+    })
+    @BusinessObjectOperation(operationType = OperationTypeEnum.UPDATE, operationDescription = "批量修改启用标识", logEnabled = true, resultJsonEnabled = true, argsJsonEnabled = true)
+    public Map<Long, ApiResult<Long>> updateEnabledBatch(
+            @RequestParam("ids") @NotEmpty(message = "角色组ID列表为空")
+            @Size(max = MAX_BATCH_SIZE, message = "单次最多处理{max}个角色组")
+                    List<@NotNull(message = "角色组ID为空") Long> ids,
+            @RequestParam("enabled") @NotNull(message = "启用标识为空") Boolean enabled) {
+        // One target value applies to every listed group; it is set, not toggled, so repeating
+        // the request asks for the same state.
+        return applyToEach(ids, id -> service.updateEnabled(id, enabled));
+    }
+
     @ApiOperation("修改角色组名称")
     @ApiOperationSupport(order = 3)
     @ApiImplicitParams({
@@ -119,6 +166,19 @@
         return service.getDetail(id);
     }
 
+    @GetMapping("/get/batch")
+    @ApiOperation("批量获取角色组详细信息")
+    @ApiOperationSupport(order = 8)
+    @ApiImplicitParam(name = "ids", value = "角色组ID列表", required = true, allowMultiple = true, dataType = "long")
+    @BusinessObjectOperation(operationType = OperationTypeEnum.SELECT, operationDescription = "批量获取角色组详细信息", logEnabled = false, resultJsonEnabled = false, argsJsonEnabled = false)
+    public Map<Long, ApiResult<RoleGroupDetailRespVO>> getDetailBatch(
+            @RequestParam("ids") @NotEmpty(message = "角色组ID列表为空")
+            @Size(max = MAX_BATCH_SIZE, message = "单次最多处理{max}个角色组")
+                    List<@NotNull(message = "角色组ID为空") Long> ids) {
+        // Read-only like getDetail, with logging off as well.
+        return applyToEach(ids, id -> service.getDetail(id));
+    }
+
     @PostMapping("/page")
     @ApiOperation("分页查询角色组")
     @ApiOperationSupport(order = 5)
@@ -138,4 +198,18 @@
         this.service = service;
     }
 
+    /**
+     * Runs one service call per distinct id, in the order the ids first appear, and keeps each
+     * result under its id. A result that reports a failure is stored like any other and the loop
+     * goes on. An exception from the service ends the batch; calls already made are not undone
+     * here.
+     */
+    private <T> Map<Long, ApiResult<T>> applyToEach(List<Long> ids, Function<Long, ApiResult<T>> call) {
+        Map<Long, ApiResult<T>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, call.apply(id));
+        }
+        return results;
+    }
+
 }
